The blank screen ignores everything but the toolbar while synchronization runs. If the very first model a new view receives is a Running one, its list is not shown even when the model says it is visible, so the user waits for sync to finish to see data that is already there. The action button also stays as it was before sync, so an enabled button can still start an action in the middle of a refresh. Show an available list straight away, and keep the button disabled until sync ends. Content already on screen must not change during sync.

Today render passes the model to the base view, updates the toolbar, and then calls configureList, configureStub and configureButton only when model.syncState is not Running. That single condition treats every Running model alike. It makes sense as a way to keep the screen steady during a refresh, but it causes two problems.

The first problem concerns a view that has not configured anything yet. "Keep what the last render set" assumes there was such a render. For a new view there was none, so the list, the stub and the button stay in whatever state the layout gives them. BlankFragment creates BlankView(binding) inside the factory lambda it passes to the controller, so each call of that lambda gives a view with no rendering history. Such a view can probably receive a Running model first, for example when the screen is reopened during a sync, though how the controller replays its state still has to be checked.

Take a first model with syncState Running, isListVisible true and buttonModel.isEnabled true. Under the present lines the toolbar shows the sync state and nothing else happens: model.sections never reaches the list until a non-Running model arrives. Under the new lines the same model goes through all three configure functions, so the list is configured at once, and the button gets its listener and, if there is one, its title, but its state is SbisButtonState.DISABLED.

The second problem is the button. Suppose a non-Running model with isEnabled true is followed by a Running one. At present the second model never reaches configureButton, so the button stays ENABLED and a click still invokes the onClick of the first model. That handler belongs to data which is just being refreshed. With the change, the Running model sets the state to DISABLED, and the next non-Running model with isEnabled true sets it back to ENABLED through configureButton.

The obvious alternative is to drop the condition and configure everything on every model. I reject it because the list and stub would then follow each intermediate model during a sync, which is exactly what the existing condition prevents. The comment beside it describes the list staying visible when Running follows a render that showed it, and I want that example to remain true.

So the view has to know whether it has already configured its content. A private boolean in BlankView is enough. It starts as false and becomes true after the three configure calls. Comparing whole models would say more than I need, and deriving the answer from the visibility of the views would depend on the layout defaults. The flag belongs to the view rather than to BlankModel, because it describes what this particular binding has been given, and a new view has to start from false again.

A first Running model should not always be rendered, though. If isListVisible is false, the model has no list to show, and it may only say that nothing has loaded yet. Configuring the stub from it could flash an empty-screen message just before the data arrives. I therefore let a Running model through only when nothing has been configured and its list is visible. If the first Running model has no visible list and a second one does, the second is rendered, because the flag is still false. After that, further Running models leave the list and stub alone.

The button has to respect sync in both branches. When a Running model is let through, configureButton itself must combine isEnabled with the sync state, otherwise the first render would leave an enabled button. When a Running model is held back, only the state needs to change. I do not call configureButton there, because it would also replace the listener and possibly the title from an intermediate model. I reuse DISABLED because the button already uses it for isEnabled false, so no new visual state is needed.

Two consequences deserve attention. A background sync now disables the button for its whole duration, so the button visibly changes even when the list does not. That is the requested behaviour, but it relies on every sync ending with a non-Running model, including one that fails. The code that produces the models should be checked for that. Also, a held-back Running model disables the button even before any content is configured. This does no harm, because the next configured render always assigns the state again.

For non-Running models the new condition is always true, so they still run the same three functions in the same order, and the enabled state still follows isEnabled. The constructor and the signature of render do not change, so creating the view works as before. The opening comment and the notes on configureButton need updating, since they would otherwise describe only the old rule.

A test should pin down sequences rather than single models. A first Running model with a visible list configures the list and leaves the button DISABLED. A first Running model without one touches neither list nor stub. A non-Running model followed by a Running one with different sections keeps the earlier list and disables the button. A final non-Running model applies its own sections and gives ENABLED or DISABLED according to isEnabled.

@@ -1,8 +1,11 @@
 /*
  * Renders each BlankModel onto the blank-screen binding. render first passes the model to the base
- * view, then always updates the toolbar sync state. The list, stub and action button are
- * reconfigured only when sync is not Running, so while sync runs they keep whatever the last such
- * render set.
+ * view, then always updates the toolbar sync state. The rest of the screen depends on the sync:
+ * - a model whose sync is not Running configures the list, the stub and the action button;
+ * - a Running model does the same only if this view has not configured them yet and the model has a
+ *   visible list, so that data which is already available does not wait for the sync to end;
+ * - any other Running model leaves the list and the stub as they are.
+ * The action button is disabled for as long as sync is Running.
  */
 package ru.gardetra.sbis.e_signatures.screens.blank.mvi
 
@@ -22,16 +25,24 @@
     BaseMviView<BlankModel, BlankEvent>() {
 
     /**
+     * Whether the list, stub and action button have been configured from a model at least once.
+     * Until then they are in the state given by the layout, and there is nothing to preserve while
+     * sync runs.
+     */
+    private var isContentConfigured = false
+
+    /**
      * On each call this re-registers the click listener so it invokes the current model's onClick,
      * and a null onClick makes the click do nothing. The title is replaced only when titleResId is
-     * non-null, so otherwise the earlier title stays.
+     * non-null, so otherwise the earlier title stays. The button is enabled only when the model
+     * allows it and sync is not Running.
      */
     private fun EsignsBlankFragmentBinding.configureButton(model: BlankModel) {
         esignsBlankActionButton.apply {
             preventDoubleClickListener {
                 model.buttonModel.onClick?.invoke()
             }
-            state = if (model.buttonModel.isEnabled) {
+            state = if (model.buttonModel.isEnabled && !model.isSyncRunning()) {
                 SbisButtonState.ENABLED
             } else {
                 SbisButtonState.DISABLED
@@ -44,6 +55,24 @@
             visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Disables the button without touching its title or click listener. The next configured render
+     * assigns the state again from its own model.
+     */
+    private fun EsignsBlankFragmentBinding.lockButton() {
+        esignsBlankActionButton.state = SbisButtonState.DISABLED
+    }
+
+    private fun BlankModel.isSyncRunning(): Boolean =
+        syncState == SbisTopNavigationSyncState.Running
+
+    /**
+     * A Running model without a visible list is never used for the first configuration: it may only
+     * mean that nothing has loaded yet, and the stub would flash before the data arrives.
+     */
+    private fun shouldConfigureContent(model: BlankModel): Boolean =
+        !model.isSyncRunning() || (!isContentConfigured && model.isListVisible)
 
     private fun EsignsBlankFragmentBinding.configureList(model: BlankModel) {
         esignsBlankList.apply {
@@ -87,11 +116,15 @@
         with(binding) {
             configureToolbar(model)
             // Example: if Running comes after a render with the list visible, the list stays
-            // visible until a later non-Running model arrives.
-            if (model.syncState != SbisTopNavigationSyncState.Running) {
+            // visible until a later non-Running model arrives, and only the button is disabled. If
+            // Running comes first and has a visible list, that list is shown at once.
+            if (shouldConfigureContent(model)) {
                 configureList(model)
                 configureStub(model)
                 configureButton(model)
+                isContentConfigured = true
+            } else {
+                lockButton()
             }
         }
     }
